The image button can only put its image above the text or to the left of it. Buttons whose icon should follow the label, such as a "Next" arrow or a drop-down marker, cannot be built. Today any alignment value other than "image on top" silently draws the image on the left. I want a third alignment value, 3, that puts the image to the right of the text.

The alignment is a plain int. Only IMAGE_TOP (1) and IMAGE_LEFT (2) are defined, and callers pass the raw numbers: the demo toggles with `getAlignment()==2?1:2`. In paint, the `alignment == IMAGE_TOP` test picks the vertical layout. Every other value falls into the else branch. That branch computes `left` as the start of the centred image-plus-text block, puts the image at `left` and the text at `left + iw + GAP`. So passing 3 today gives exactly the IMAGE_LEFT picture. There is no way to get the image after the label.

A right-side image is the mirror of the left-side layout, so the sizing is already correct. In resize, every non-top alignment gets width `iw + tw + GAP` (when both are present) and height `max(ih, th)`. That is what an image-right button needs, so resize can stay as it is. Only the horizontal branch of paint has to decide the order. I keep the shared `left` calculation and the vertical positions `iy` and `ty`. The branch then checks for the new IMAGE_RIGHT value: the text starts at `left` and the image starts at `left + tw` plus the gap when there is text. Otherwise the existing image-first order stays. The constant goes next to the other two, with the value 3, so setAlignment and the constructors accept it like the others.

I prefer this over a separate flag such as "image after text". A flag would double up with the alignment field and let callers combine it meaninglessly with IMAGE_TOP. An "image below text" option would also be reasonable, but it needs changes to both resize and paint. The right-side case is the common one for arrow-style buttons.

Edge cases. With no text, tw is 0 and the gap is dropped, so the image lands at `left`, centred as before. With no image, iw is 0, the text starts at `left`, and the result matches the left layout. The pressed shift and the bevel are applied after positioning, so they behave as before. A pressed or entered image of a different width is still measured from the chosen image, as the existing code does. The vertical centring is untouched. Values other than 1, 2 and 3 still fall back to the image-left layout. The caller that toggles between 1 and 2 sees no difference.

Example: a 16×16 image with text 40 wide and 15 high gives a 68×24 button in either horizontal mode, and `left = (68-16-40-4)/2 = 4`. Under alignment 2, and under 3 today, the image is drawn at x 4 and the text at x 24. Under the new value 3, the text starts at x 4 and the image at 4+40+4 = 48, ending at 64 and leaving the same 4-pixel margin on the right. A test should pin those x positions for 2 and 3, check that the size is identical for both, and check the image-only case where both give x 4.

@@ -30,6 +30,8 @@
 	private static final int IMAGE_TOP = 1;
 	/** 图片在文字左边 */
 	private static final int IMAGE_LEFT = 2;
+	/** 图片在文字右边；大小与 IMAGE_LEFT 相同，只是先画文字后画图片 */
+	private static final int IMAGE_RIGHT = 3;
 
 	/**
 	 * Pixels between the image and the text, and also the padding on each side, since resize adds
@@ -295,12 +297,18 @@
 			tx = (w - tw) / 2;
 			ty = top + ih + (iw > 0 ? GAP : 0) + fm.getAscent();
 		} else {
-			// With w 68, iw 16, tw 40: left = (68-16-40-4)/2 = 4 and the text starts at x = 4+16+4
-			// = 24.
+			// With w 68, iw 16, tw 40: left = (68-16-40-4)/2 = 4. With the image on the left the
+			// text starts at x = 4+16+4 = 24; with IMAGE_RIGHT the text starts at x = 4 and the
+			// image at x = 4+40+4 = 48. Any other value keeps the image on the left.
 			int left = (w - iw - tw - (iw > 0 && tw > 0 ? GAP : 0)) / 2;
-			ix = left;
+			if (alignment == IMAGE_RIGHT) {
+				tx = left;
+				ix = left + tw + (tw > 0 ? GAP : 0);
+			} else {
+				ix = left;
+				tx = left + iw + (iw > 0 ? GAP : 0);
+			}
 			iy = (h - ih) / 2;
-			tx = left + iw + (iw > 0 ? GAP : 0);
 			ty = (h - fm.getHeight()) / 2 + fm.getAscent();
 		}
 		if (image != null)
